The parse method in PageConfig reads every item kind inline in one long method, and the arithmetic that turns an item's edge into page-relative values is written out three times. Image items and text items each repeat it, and foreground items repeat it in a slightly different form. That makes the three conversions easy to drift apart and the image and text rules hard to read or test on their own. Restructure it so the edge conversion lives in one place and image and text items are each read on their own. The results must stay exactly as they are, including the partial items kept after errors.

Today parse does everything in one method. It reads type, width and height. It then walks the fonts, imageItems, textItems, stickerItems and fgItems arrays in turn. For image, text and foreground items it expands the full per-element logic in place: the null check for non-object elements, the try/catch, the field reads and the edge conversion. The image and text blocks are the longest, and each carries its own copy of the edge arithmetic. The foreground block carries a third copy that leaves out the percentage factor and the inset.

The three copies already differ in shape, though not in result. The image block computes left, top, right and bottom as local floats. The text block holds top as a raw double and divides it by height later, inside the centerY expression. The foreground block writes straight into item.edge with no factor of 100 and no inset from the far side. Anyone who changes the rounding, or adds a clamp, has to find and match all three by hand.

I want one routine that takes the four-value edge array, the page width and height, and a scale. It returns the four divided values as floats. Each value is the edge entry times the scale, divided by width for entries 0 and 2 and by height for entries 1 and 3, then cast to float. Image and text items call it with 100.0D and subtract entries 2 and 3 from 100 themselves, since they treat right and bottom as insets. Foreground items call it with 1.0D and keep the values as they are. This leaves the difference between percentages and fractions visible at the call site, instead of hiding two almost-equal conversions.

The results must stay bit-identical. For image and text items the new expression is (float)(edge.getDouble(i) * 100.0D / (double)width), which is literally what the image block computes now. For text, the old centerY used (float)(top * 100.0D / (double)height) with top taken from getDouble(1), the same value as the routine's second entry. So (bounds[1] + bottom) / 2.0F matches. For foreground items the old value was (float)(edge.getDouble(i) / (double)width). Multiplying a double by 1.0 is exact in IEEE arithmetic, so scaling by 1.0D before dividing gives the same float. The getDouble calls also run in the same order, 0 to 3, so the same entry is the first to throw on bad input.

For a page of width 1000 and height 2000 with edge [100, 200, 200, 400], an image item now gets corners at left 10, top 10, right 80 and bottom 80. It will still get exactly those corners. A text item with the same edge gets centerX 45, centerY 45 and width 70, both now and afterwards. A foreground item with that edge gets [0.1, 0.1, 0.2, 0.2] either way.

The image and text element logic moves into a private static method per kind. Each takes the element as returned by optJSONObject plus the page size, and returns the item or null. The loops in parse shrink to one add per element. Each loop still adds exactly one entry per array position, null included, so list positions keep matching the JSON arrays. imageCount is still read from config.imageItems.size() after the image loop.

The image item's error behaviour is the delicate part. Any exception is printed and the item is still added with whatever was filled in. When the edge has four values, the old code sets item.points to a fresh PointF[4] before reading any edge value. A non-numeric edge therefore leaves an item whose points are four nulls, not a null array. If I simply assigned the result of the new routine, a throw would leave points null instead. So I keep the new PointF[4] assignment ahead of the call and note why it is there.

Point parsing for the pointFs branch gets its own small helper, because it is the other self-contained rule in the image block. It takes text such as 12.5,30 and splits at the first comma. If the comma sits after the first character it builds the point. Otherwise, including for null text, it gives (-1, -1). A non-numeric part still throws NumberFormatException out of the helper. The image routine's catch then prints it, and the remaining slots of item.points stay unset, exactly as now. A missing pointFs array still fails on pointArray.length() with a NullPointerException. That is caught the same way, and the item keeps a null points array and is still returned.

For text items the whole body stays inside one try. Any exception, from getDouble on a bad edge or from anything else, still prints the stack trace and yields null. The hasEdge flag is still set before the edge is read, which no longer matters once the item is discarded. The no-edge branch stays as it is, including the NaN defaults from optDouble for top and left and the unused optDouble("right") call. The only visible difference is that the method returns null instead of assigning it.

Foreground items keep their loop in parse, because only the four edge assignments change there. item.edge now receives the returned array. A throw inside the routine still lands in the same catch that nulls the item. The routine declares JSONException, since getDouble throws it, so org.json.JSONException joins the imports.

Sticker items and the constructor's iconSize handling stay as they are. Stickers never use an edge array, and their absolute scaling is a separate rule driven by the absolute flag. Folding them in would make the change larger without removing any duplication. The comment that says absolute only affects stickers and that other edges are always divided by width and height remains true.

Nothing a caller sees changes. The public fields keep their names and types, and parse keeps its signature. The new methods are private, so the code that parses pages and then reads imageItems, textItems and fgItems gets the same contents.

A test should pin the example above for all three kinds at width 1000 and height 2000, and the same edge with the defaults of 1, where image left becomes 10000. It should cover an image item with a non-numeric edge value, which must keep four null points. It should cover an image item with no edge and no pointFs, which must keep null points but stay in the list, and pointFs of ["1,2", "x", "a,3", "4,5"], which must give (1,2) and (-1,-1) and then stop. For text, a non-numeric edge must give a null entry. A foreground item with a three-value edge must also give a null entry.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageConfig extends RemoteResource {
@@ -95,56 +96,7 @@
       JSONArray imageArray = json.optJSONArray("imageItems");
       if (imageArray != null && imageArray.length() > 0) {
          for(int index = 0; index < imageArray.length(); ++index) {
-            List<ImageItem4> list = config.imageItems;
-            JSONObject itemJson = imageArray.optJSONObject(index);
-            ImageItem4 item;
-            if (itemJson == null) {
-               item = null;
-            } else {
-               item = new ImageItem4();
-               // Any exception while reading edge or points is printed and the item is still added
-               // with whatever was filled in, unlike text, sticker and foreground items, which
-               // become null.
-               try {
-                  item.mask = itemJson.optString("mask");
-                  JSONArray edge = itemJson.optJSONArray("edge");
-                  if (edge != null && edge.length() == 4) {
-                     item.points = new PointF[4];
-                     // edges are converted to percentages of the page size
-                     float left = (float)(edge.getDouble(0) * 100.0D / (double)width);
-                     float top = (float)(edge.getDouble(1) * 100.0D / (double)height);
-                     // Right and bottom edges are insets from the far side, so with width 1000 an
-                     // edge of [100, 0, 200, 0] gives left 10 and right 100 - 20 = 80.
-                     float right = 100.0F - (float)(edge.getDouble(2) * 100.0D / (double)width);
-                     float bottom = 100.0F - (float)(edge.getDouble(3) * 100.0D / (double)height);
-                     // Corners run clockwise from the top-left: (left, top), (right, top), (right,
-                     // bottom), (left, bottom).
-                     item.points = new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)};
-                  } else {
-                     JSONArray pointArray = itemJson.optJSONArray("pointFs");
-                     item.points = new PointF[pointArray.length()];
-                     for(int pointIndex = 0; pointIndex < pointArray.length(); ++pointIndex) {
-                        PointF[] points = item.points;
-                        String pointText = pointArray.optString(pointIndex);
-                        int comma;
-                        PointF point;
-                        // Each point is text such as 12.5,30; entries without a comma after the
-                        // first character become (-1, -1), while a non-numeric part throws and
-                        // leaves the remaining points unset.
-                        if (pointText != null && (comma = pointText.indexOf(44)) > 0) {
-                           point = new PointF(Float.parseFloat(pointText.substring(0, comma)), Float.parseFloat(pointText.substring(comma + 1)));
-                        } else {
-                           point = new PointF(-1.0F, -1.0F);
-                        }
-                        points[pointIndex] = point;
-                     }
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-            list.add(item);
+            config.imageItems.add(parseImageItem(imageArray.optJSONObject(index), width, height));
          }
       }
 
@@ -153,52 +105,7 @@
       JSONArray textArray = json.optJSONArray("textItems");
       if (textArray != null && textArray.length() > 0) {
          for(int index = 0; index < textArray.length(); ++index) {
-            List<TextItem2> list = config.textItems;
-            JSONObject itemJson = textArray.optJSONObject(index);
-            TextItem2 item;
-            if (itemJson == null) {
-               item = null;
-            } else {
-               try {
-                  item = new TextItem2();
-                  item.disableSelect = itemJson.optBoolean("disableSelect");
-                  item.text = itemJson.optString("text");
-                  item.font = itemJson.optString("font", null);
-                  JSONArray edge = itemJson.optJSONArray("edge");
-                  // With an edge, the text box is stored as a centre and a width in percent: width
-                  // 1000 with left 100 and right 200 gives left 10, right 80, centerX (10 + 80) /
-                  // 2 = 45 and width 70.
-                  if (edge != null && edge.length() == 4) {
-                     item.hasEdge = true;
-                     float left = (float)(edge.getDouble(0) * 100.0D / (double)width);
-                     double top = edge.getDouble(1);
-                     float right = 100.0F - (float)(edge.getDouble(2) * 100.0D / (double)width);
-                     float bottom = 100.0F - (float)(edge.getDouble(3) * 100.0D / (double)height);
-                     item.centerX = (left + right) / 2.0F;
-                     item.centerY = ((float)(top * 100.0D / (double)height) + bottom) / 2.0F;
-                     item.width = right - left;
-                  } else {
-                     // Without an edge, top and left become NaN when missing, since optDouble
-                     // defaults to NaN, while centerX, centerY and width default to 0.
-                     item.top = (float)itemJson.optDouble("top");
-                     item.left = (float)itemJson.optDouble("left");
-                     itemJson.optDouble("right");
-                     item.centerX = (float)itemJson.optDouble("centerX", 0.0D);
-                     item.centerY = (float)itemJson.optDouble("centerY", 0.0D);
-                     item.width = (float)itemJson.optDouble("width", 0.0D);
-                  }
-
-                  item.maxWidth = (float)itemJson.optDouble("maxWidth", 0.0D);
-                  item.textSize = itemJson.optInt("textSize");
-                  item.textColor = itemJson.optString("textColor");
-                  item.textAlignment = itemJson.optString("textAlignment");
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  item = null;
-               }
-            }
-
-            list.add(item);
+            config.textItems.add(parseTextItem(textArray.optJSONObject(index), width, height));
          }
       }
 
@@ -257,11 +164,7 @@
                   // on a 1000-wide page gives 0.1; an item without a four-value edge is added as
                   // null.
                   if (edge != null && edge.length() == 4) {
-                     item.edge = new float[4];
-                     item.edge[0] = (float)(edge.getDouble(0) / (double)width);
-                     item.edge[1] = (float)(edge.getDouble(1) / (double)height);
-                     item.edge[2] = (float)(edge.getDouble(2) / (double)width);
-                     item.edge[3] = (float)(edge.getDouble(3) / (double)height);
+                     item.edge = edgeToPage(edge, width, height, 1.0D);
                   } else {
                      item = null;
                   }
@@ -277,4 +180,114 @@
 
       return config;
    }
+
+   // Reads one image item; a non-object element gives null. Any exception while reading edge or
+   // points is printed and the item is still returned with whatever was filled in, unlike text,
+   // sticker and foreground items, which become null.
+   private static ImageItem4 parseImageItem(JSONObject itemJson, float width, float height) {
+      if (itemJson == null) {
+         return null;
+      }
+
+      ImageItem4 item = new ImageItem4();
+      try {
+         item.mask = itemJson.optString("mask");
+         JSONArray edge = itemJson.optJSONArray("edge");
+         if (edge != null && edge.length() == 4) {
+            // Set before the edge is read, so a non-numeric edge value leaves four unset points
+            // rather than none.
+            item.points = new PointF[4];
+            // edges are converted to percentages of the page size
+            float[] bounds = edgeToPage(edge, width, height, 100.0D);
+            float left = bounds[0];
+            float top = bounds[1];
+            // Right and bottom edges are insets from the far side, so with width 1000 an edge of
+            // [100, 0, 200, 0] gives left 10 and right 100 - 20 = 80.
+            float right = 100.0F - bounds[2];
+            float bottom = 100.0F - bounds[3];
+            // Corners run clockwise from the top-left: (left, top), (right, top), (right, bottom),
+            // (left, bottom).
+            item.points = new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)};
+         } else {
+            JSONArray pointArray = itemJson.optJSONArray("pointFs");
+            item.points = new PointF[pointArray.length()];
+            for(int pointIndex = 0; pointIndex < pointArray.length(); ++pointIndex) {
+               item.points[pointIndex] = parsePoint(pointArray.optString(pointIndex));
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return item;
+   }
+
+   // Each point is text such as 12.5,30; entries without a comma after the first character become
+   // (-1, -1), while a non-numeric part throws, leaving the caller's remaining points unset.
+   private static PointF parsePoint(String pointText) {
+      int comma;
+      if (pointText != null && (comma = pointText.indexOf(44)) > 0) {
+         return new PointF(Float.parseFloat(pointText.substring(0, comma)), Float.parseFloat(pointText.substring(comma + 1)));
+      }
+
+      return new PointF(-1.0F, -1.0F);
+   }
+
+   // Reads one text item; a non-object element or any exception gives null.
+   private static TextItem2 parseTextItem(JSONObject itemJson, float width, float height) {
+      if (itemJson == null) {
+         return null;
+      }
+
+      try {
+         TextItem2 item = new TextItem2();
+         item.disableSelect = itemJson.optBoolean("disableSelect");
+         item.text = itemJson.optString("text");
+         item.font = itemJson.optString("font", null);
+         JSONArray edge = itemJson.optJSONArray("edge");
+         // With an edge, the text box is stored as a centre and a width in percent: width 1000
+         // with left 100 and right 200 gives left 10, right 80, centerX (10 + 80) / 2 = 45 and
+         // width 70.
+         if (edge != null && edge.length() == 4) {
+            item.hasEdge = true;
+            float[] bounds = edgeToPage(edge, width, height, 100.0D);
+            float left = bounds[0];
+            float right = 100.0F - bounds[2];
+            float bottom = 100.0F - bounds[3];
+            item.centerX = (left + right) / 2.0F;
+            item.centerY = (bounds[1] + bottom) / 2.0F;
+            item.width = right - left;
+         } else {
+            // Without an edge, top and left become NaN when missing, since optDouble defaults to
+            // NaN, while centerX, centerY and width default to 0.
+            item.top = (float)itemJson.optDouble("top");
+            item.left = (float)itemJson.optDouble("left");
+            itemJson.optDouble("right");
+            item.centerX = (float)itemJson.optDouble("centerX", 0.0D);
+            item.centerY = (float)itemJson.optDouble("centerY", 0.0D);
+            item.width = (float)itemJson.optDouble("width", 0.0D);
+         }
+
+         item.maxWidth = (float)itemJson.optDouble("maxWidth", 0.0D);
+         item.textSize = itemJson.optInt("textSize");
+         item.textColor = itemJson.optString("textColor");
+         item.textAlignment = itemJson.optString("textAlignment");
+         return item;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Divides the four edge values by the page width (entries 0 and 2) or height (entries 1 and 3)
+   // after multiplying by scale: 100 gives percentages, 1 gives fractions. Right and bottom stay
+   // distances from the far side. Values are read in order and a non-numeric one throws.
+   private static float[] edgeToPage(JSONArray edge, float width, float height, double scale) throws JSONException {
+      float[] bounds = new float[4];
+      bounds[0] = (float)(edge.getDouble(0) * scale / (double)width);
+      bounds[1] = (float)(edge.getDouble(1) * scale / (double)height);
+      bounds[2] = (float)(edge.getDouble(2) * scale / (double)width);
+      bounds[3] = (float)(edge.getDouble(3) * scale / (double)height);
+      return bounds;
+   }
 }
